The parcel layout of the pair code call is written out twice, once where Proxy packs it and once where onTransact unpacks it. Four strings in a row carry no names on either side, so a slip in the order compiles and quietly hands the service the wrong values. The transaction code is also a bare number on both sides.

Please make the call's contract stated in one place, with readable names, so it can be checked at a glance. Nothing may change for callers, for service implementations or in what goes over the binder.

The interface carries one real call, and its whole risk sits in the parcel layout. Proxy writes an interface token, four strings, a byte array and a callback binder. onTransact enforces the token and then reads four strings, a byte array and a binder. The two sequences agree today, so there is no wrong result to repair. The trouble is how little keeps them in agreement.

On the sending side the values are called str, str2, str3, str4 and bArr. On the receiving side they have no names at all: four identical parcel.readString() calls stand as arguments to fetchPairCode. Someone checking whether the third string is cplcId has to count positions in the Proxy, count them again in onTransact, and then compare both with the interface declaration. If two of the writes are swapped, everything still compiles and every read still succeeds, because each of them is a string. The service simply receives two values in each other's place.

The transaction code has a milder form of the same problem. TRANSACTION_fetchPairCode exists and equals 1, yet onTransact compares against a literal 1 and Proxy passes a literal 1 to transact. The reserved code 1598968902 is a literal as well, though the platform already names it as INTERFACE_TRANSACTION, which Stub inherits through Binder. The names exist and the code that needs them does not use them.

I want the layout to live in one small class, with the write and the read directly next to each other. FetchArguments holds the six values under the names the interface declares. Its writeTo puts them into a parcel, and its readFrom takes them out in the same order into named locals. The order is then something I can verify on one screen, and the class comment says that the two methods have to change together.

The simpler option is to rename the parameters and leave the two sequences where they are. That helps the Proxy but does little for onTransact, where the reads are still nested in an argument list unless I unpack them into locals there. Even then the two halves stay in different classes. Renaming is part of the work, but by itself it leaves the duplication that makes the call fragile.

The other option is a public Parcelable request type passed to fetchPairCode. I reject it because it changes the method signature, and sending a typed object usually adds a presence marker to the parcel. The two ends of a binder call may sit in separately updated processes, so I treat the present bytes as fixed. A private class inside Stub gives me the single definition without touching either the signature or the stream. Proxy is nested in Stub, so it can use the class without it becoming visible to anyone else.

Callers and implementers need the method as it is. PublicAddressConnector obtains the interface through Stub.asInterface and calls fetchPairCode with separate arguments, and FetchPairCodeService creates an anonymous Stub. The service would not compile against a new abstract method, and neither would compile against a different parameter list, so I add neither. Parameter names in Default and Proxy can change freely, since Java callers do not depend on them.

One thing about the names deserves a mention. That connector passes carKeyInfo.getNonce() and carKeyInfo.getAuthCode() as the first two arguments, while the interface calls those parameters addr and deviceId. I follow the interface names, because they are the declared contract here, and I do not reorder anything. Whether the declared names still describe what is really sent has to be checked with whoever owns the service. Having the names in one class makes that question easier to settle later.

Take a call with "a1", "b2", "c3", "d4", a one-byte array holding 7 and a null callback. The present Proxy writes the token, then "a1", "b2", "c3", "d4", the array and a null binder, and sends it as transaction 1. With the new code Proxy writes the same token, writeTo writes the same six items in the same order, and TRANSACTION_fetchPairCode is still 1. On the other side readFrom yields addr "a1", deviceId "b2", cplcId "c3" and iccid "d4", and the service method gets exactly what it gets now. An old caller against a new service, or the reverse, therefore keeps working.

The second example is the fallback. When transact returns false and a default implementation is set, the present code calls that default with the original arguments rather than with anything read back from a parcel. For the values above it receives "a1" through "d4", the very same array object and the null callback. FetchArguments keeps plain references and copies nothing, so deliverTo hands over the same objects. When no default is set, the reply's exception is still read, just as it is when transact returns true.

I use deliverTo on the receiving side too, with the stub itself as the target. That leaves one place where the six values are mapped onto the method's parameters, instead of a nested list of reads in onTransact and a second list in the fallback. It declares RemoteException because the interface method does, so a failure in the service implementation leaves onTransact the same way as before and writeNoException is not reached.

Null handling moves but does not change. The callback is turned into a binder only when it is present, otherwise a null binder is written, and that logic goes into writeTo together with its comment. Strings and the array go to writeString and writeByteArray unchecked, exactly as now. On the read side createByteArray and FetchPairCodeCallback.Stub.asInterface are the same calls on the same positions. Token handling stays out of the class: onTransact still enforces the token before any argument is read, and Proxy still writes it first, so readFrom can state plainly that the token is already consumed.

Parcel lifetime also stays put. Both parcels are obtained before the try, and both are recycled in finally, reply first. writeTo runs inside the try, so if asBinder on a callback throws, the parcels still go back to the pool. I build FetchArguments before obtaining the parcels, which is safe because its constructor only assigns fields. I also rename the parcels to data and reply on both sides, since obtain and obtain2 say nothing about direction. The file's opening comment names the two methods that must match today, so it has to point at the new class instead.

A test should pin the layout rather than the helper, which is private. The most useful one drives Proxy against a binder that records the code and reads the parcel by hand: token, four distinct strings, the array, the binder. A companion builds such a parcel by hand, passes it to a Stub subclass through transact, and checks that each distinct value lands in its own parameter. A third lets the remote return false with a default installed and checks that the default receives the same array instance. These need a real Parcel, so they probably belong with instrumented tests, and the default can be set only once per process, so that case should run on its own.

@@ -2,8 +2,8 @@
  * Defines a Binder IPC contract for asking a service to fetch a pair code, passing four strings, a
  * byte array and a callback binder. Stub runs on the receiving side: onTransact unpacks the parcel
  * and calls the subclass's fetchPairCode. Proxy runs on the calling side and packs the same
- * arguments into a parcel sent as transaction 1. The write order in Proxy must match the read
- * order in onTransact, or arguments land in the wrong parameters. A single process-wide default
+ * arguments into a parcel sent as transaction 1. Stub.FetchArguments holds the parcel layout for
+ * both sides, so its writeTo and readFrom must keep the same order. A single process-wide default
  * implementation, shared through Proxy.sDefaultImpl, takes the call when transact returns false.
  */
 package com.huawei.wallet.passcommon.business.bluetooth;
@@ -25,6 +25,8 @@
 
     /**
      * fetch pair code manual
+     *
+     * The arguments travel to the service in the order declared here.
      *
      * @param addr vehicle mac addr
      * @param deviceId deviceId
@@ -51,7 +53,7 @@
         }
 
         @Override
-        public void fetchPairCode(String str, String str2, String str3, String str4, byte[] bArr,
+        public void fetchPairCode(String addr, String deviceId, String cplcId, String iccid, byte[] companyId,
             FetchPairCodeCallback fetchPairCodeCallback) throws RemoteException {
         }
     }
@@ -61,7 +63,7 @@
      */
     abstract class Stub extends Binder implements IFetchPairCodeService {
         /**
-         * The constant TRANSACTION_fetchPairCode
+         * The transaction code of fetchPairCode, sent by Proxy and matched in onTransact
          */
         public static final int TRANSACTION_fetchPairCode = 1;
 
@@ -128,25 +130,93 @@
         }
 
         @Override
-        public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // For this reserved code the stub writes back only its descriptor and does not call
             // fetchPairCode.
-            if (i == 1598968902) {
-                parcel2.writeString(DESCRIPTOR);
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
                 return true;
-            } else if (i != 1) {
-                return super.onTransact(i, parcel, parcel2, i2);
+            } else if (code != TRANSACTION_fetchPairCode) {
+                return super.onTransact(code, data, reply, flags);
             } else {
                 // enforceInterface checks the token written by Proxy's writeInterfaceToken. The
-                // reads then follow Proxy's write order: four strings, the byte array, then the
-                // callback binder.
-                parcel.enforceInterface(DESCRIPTOR);
-                fetchPairCode(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.createByteArray(), FetchPairCodeCallback.Stub.asInterface(parcel.readStrongBinder()));
+                // arguments come after it, in the layout that FetchArguments defines.
+                data.enforceInterface(DESCRIPTOR);
+                FetchArguments.readFrom(data).deliverTo(this);
                 // An empty exception header tells the caller's readException that the call
                 // completed normally.
-                parcel2.writeNoException();
+                reply.writeNoException();
                 return true;
+            }
+        }
+
+        /**
+         * The arguments of one fetchPairCode call and their layout in the parcel: four strings, the
+         * byte array, then the callback binder. Proxy writes them and onTransact reads them, so any
+         * change to writeTo needs the same change in readFrom.
+         */
+        private static final class FetchArguments {
+            private final String addr;
+            private final String deviceId;
+            private final String cplcId;
+            private final String iccid;
+            private final byte[] companyId;
+            private final FetchPairCodeCallback fetchPairCodeCallback;
+
+            FetchArguments(String addr, String deviceId, String cplcId, String iccid, byte[] companyId,
+                FetchPairCodeCallback fetchPairCodeCallback) {
+                this.addr = addr;
+                this.deviceId = deviceId;
+                this.cplcId = cplcId;
+                this.iccid = iccid;
+                this.companyId = companyId;
+                this.fetchPairCodeCallback = fetchPairCodeCallback;
+            }
+
+            /**
+             * Reads the arguments from a parcel whose interface token is already consumed.
+             *
+             * @param parcel the parcel to read from
+             * @return the arguments
+             */
+            static FetchArguments readFrom(Parcel parcel) {
+                String addr = parcel.readString();
+                String deviceId = parcel.readString();
+                String cplcId = parcel.readString();
+                String iccid = parcel.readString();
+                byte[] companyId = parcel.createByteArray();
+                FetchPairCodeCallback fetchPairCodeCallback =
+                    FetchPairCodeCallback.Stub.asInterface(parcel.readStrongBinder());
+                return new FetchArguments(addr, deviceId, cplcId, iccid, companyId, fetchPairCodeCallback);
+            }
+
+            /**
+             * Writes the arguments to a parcel that already holds the interface token.
+             *
+             * @param parcel the parcel to write to
+             */
+            void writeTo(Parcel parcel) {
+                parcel.writeString(addr);
+                parcel.writeString(deviceId);
+                parcel.writeString(cplcId);
+                parcel.writeString(iccid);
+                parcel.writeByteArray(companyId);
+                // A null callback is sent as a null binder, so the receiving side passes a null
+                // callback on.
+                IBinder callbackBinder = null;
+                if (fetchPairCodeCallback != null) {
+                    callbackBinder = fetchPairCodeCallback.asBinder();
+                }
+                parcel.writeStrongBinder(callbackBinder);
+            }
+
+            /**
+             * Calls fetchPairCode on the given service with these arguments.
+             *
+             * @param service the service that takes the call
+             */
+            void deliverTo(IFetchPairCodeService service) throws RemoteException {
+                service.fetchPairCode(addr, deviceId, cplcId, iccid, companyId, fetchPairCodeCallback);
             }
         }
 
@@ -182,37 +252,29 @@
             }
 
             @Override
-            public void fetchPairCode(String str, String str2, String str3, String str4, byte[] bArr,
+            public void fetchPairCode(String addr, String deviceId, String cplcId, String iccid, byte[] companyId,
                 FetchPairCodeCallback fetchPairCodeCallback) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
+                FetchArguments arguments =
+                    new FetchArguments(addr, deviceId, cplcId, iccid, companyId, fetchPairCodeCallback);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken(IFetchPairCodeService.DESCRIPTOR);
-                    obtain.writeString(str);
-                    obtain.writeString(str2);
-                    obtain.writeString(str3);
-                    obtain.writeString(str4);
-                    obtain.writeByteArray(bArr);
-                    // A null callback is sent as a null binder, so the receiving side passes a
-                    // null callback on.
-                    IBinder iBinder = null;
-                    if (fetchPairCodeCallback != null) {
-                        iBinder = fetchPairCodeCallback.asBinder();
-                    }
-                    obtain.writeStrongBinder(iBinder);
+                    data.writeInterfaceToken(IFetchPairCodeService.DESCRIPTOR);
+                    arguments.writeTo(data);
                     // When the remote reports the code as not handled and a default is set, the
                     // call runs on the default with the original arguments. Otherwise any
                     // exception recorded in the reply is rethrown here.
-                    if (this.mRemote.transact(1, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
-                        obtain2.readException();
+                    if (this.mRemote.transact(Stub.TRANSACTION_fetchPairCode, data, reply, 0)
+                        || Stub.getDefaultImpl() == null) {
+                        reply.readException();
                     } else {
-                        Stub.getDefaultImpl().fetchPairCode(str, str2, str3, str4, bArr, fetchPairCodeCallback);
+                        arguments.deliverTo(Stub.getDefaultImpl());
                     }
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
                     // readException throws.
-                    obtain2.recycle();
-                    obtain.recycle();
+                    reply.recycle();
+                    data.recycle();
                 }
             }
         }
